When sending a message to a Windows computer, the app waits for the host's one-byte acknowledge with no time limit. If the host accepts the connection but never answers, the transfer hangs. Because the read blocks, even cancelling through stop() is not noticed while the host stays silent. Callers should be able to give an optional limit for the acknowledge wait. When that limit passes, the transfer should end with a non-halting error, the same way other acknowledge failures end. Cancelling should also take effect promptly during the wait. Existing callers must keep working unchanged.

After the message is written, sendMessage reads the socket one byte at a time until it sees 0xFF. The loop condition calls in.read(). On a plain socket with no read timeout, that call blocks until a byte arrives or the stream ends. The _running check and the Thread.sleep(200) are reached only after a byte other than 0xFF has come in. So the comment's claim that the loop "polls every 200 ms and gives up once stopped" only holds while the host keeps sending stray bytes.

A silent host is therefore the real gap. It can be a Windows side that accepted the connection and then stalled, or one that never got the length prefix because the write failed. The write-failure case matters too. The catch around sendMessageLength and sendMessageContent reports the error as non-halting and then deliberately falls through to the acknowledge wait. In both cases the worker thread sits inside read() forever. Both activities that use this class cancel it with stop(). That only flips the AtomicBoolean, which nobody looks at while read() is blocked. The finally block in run() never runs, so resetAfterTransfer, the network-callback cleanup and onFinish are all held back.

What I want to add is an optional acknowledge timeout, supplied at construction. The simplest way to keep existing callers intact is to leave the three-argument constructor as it is. It will delegate to a new four-argument constructor that takes the limit in milliseconds. A public NO_ACKNOWLEDGE_TIMEOUT value of 0 means "wait until stopped", which is what the three-argument constructor passes. Both the Java activity and the Kotlin activity call the constructor with three arguments, so they resolve to the old overload and keep an unbounded wait. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is assigned.

A timeout is useless unless the read can return without data, so the loop needs a different shape. I set a read timeout on the socket with setSoTimeout, using a private poll interval of 200 ms. That figure matches the interval the comment already promises. Each read then either returns a byte, returns -1, or throws SocketTimeoutException after at most 200 ms of silence. I catch SocketTimeoutException inside the loop and treat it as "nothing yet". After every read that is not the acknowledge, whether a stray byte or a timeout, the loop checks _running and then the elapsed time. The loop becomes a while (true) with a break on 0xFF, which reads more plainly than cramming read() into the condition.

I considered leaving the blocking read alone and having stop() close the socket from another thread. That would unblock read() with a SocketException. However, stop() would then need a handle on the socket, and cancellation would surface as an IOException reported through onError instead of the quiet InterruptedException path that run() already uses. The read timeout keeps cancellation on the existing path. It also gives the deadline check a regular place to run, and it touches nothing outside this loop.

I measure elapsed time with System.nanoTime and compare the difference, converted to milliseconds by dividing by 1 000 000, against _acknowledgeTimeoutMs. nanoTime is monotonic, so a wall-clock adjustment during the wait cannot fire or delay the timeout. Comparing a difference instead of precomputing a deadline also avoids overflow when a caller passes a very large limit. The timeout check is skipped entirely when the limit equals NO_ACKNOWLEDGE_TIMEOUT.

When the limit passes, I throw an IOException whose message names the limit. The surrounding catch (IOException ex) already prints the stack trace, calls _callback.onError(ex.getMessage(), false) and returns. A timed-out acknowledge is therefore reported exactly like "Connection closed before acknowledge": a non-halting error. After that, run() reaches its finally and calls onFinish. I want that symmetry. The caller already knows how to handle a non-halting acknowledge failure, and no new callback method is needed.

The ordering inside the catch chain matters. SocketTimeoutException is a subclass of IOException. My inner catch for it sits inside the outer try, so it wins for read timeouts. The IOException I throw for -1, and the one for the timeout, are not SocketTimeoutExceptions. They pass the inner catch and reach the outer handler as before. setSoTimeout can throw SocketException, which is also an IOException. If it ever fails, the outer handler reports it as non-halting, which fits.

A few edge cases need attention. A limit smaller than the poll interval, such as 50 ms, is only checked after the first read returns. That means the effective resolution of the timeout is one poll interval, and a 50 ms limit fires after roughly 200 ms. That is acceptable for a human-scale wait, and I document the timeout as "at most that long" per check, not as a precise deadline. An acknowledge arriving at the same moment the limit passes still wins. The break on 0xFF comes before the timeout check in the same iteration. The same is true of stop(): a 0xFF read after stop() but before the check still counts as received, as it did before.

One behaviour of the old loop goes away. After a stray non-0xFF byte, the old code slept 200 ms before reading again. With a read timeout in place that sleep no longer serves any purpose, because the read itself provides the pacing when the host is silent. So stray bytes are now skipped and the next read happens immediately. Nothing about what counts as an acknowledge changes, and the wire format is untouched: the 8-byte big-endian length and the raw message bytes are written exactly as before.

Here are two concrete cases. First, a host that connects and then says nothing, with the four-argument constructor and a limit of 5000. Under the present lines, read() blocks indefinitely, stop() has no effect, and onFinish is never called. Under the new lines, read() times out every 200 ms. Once the elapsed time reaches 5000 ms, onError receives "No acknowledge received within 5000 ms" with false, and onFinish follows from run(). Second, the same silent host with the three-argument constructor, and the user leaves the screen so stop() is called. Today the thread stays stuck. With the change, the next read timeout, within about 200 ms, reaches the _running check and throws InterruptedException. run() swallows it, cleans up and calls onFinish, with no error shown.

Several comments have to follow the code. The class comment should say the acknowledge wait is unbounded by default and bounded when a limit is given. The sendMessage javadoc should mention the acknowledge wait and how a timeout is reported. The comment in the write-failure catch says the acknowledge wait "still runs"; it should add that this wait is bounded when a limit is set. The comment on the loop should describe the real polling, now that it is true. The new import for SocketTimeoutException sits with the other java.net imports.

A test should pin down a few things. With a fake host that accepts and stays silent, a positive limit yields exactly one onError with the timeout message and false within roughly the limit plus one poll interval, followed by onFinish after the 5 s pause in run()'s finally. With no limit, stop() during the silent wait produces no onError, and onFinish follows after the 5 s pause in run()'s finally. A host that sends a few junk bytes and then 0xFF still produces the acknowledge_received status. A negative limit makes the constructor throw. I'd also check that a host closing the stream still reports "Connection closed before acknowledge" unchanged.

@@ -14,13 +14,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one text message to a Windows computer found by broadcast on the LAN. Runs on its own
- * thread and is cancelled through stop().
+ * thread and is cancelled through stop(). After sending, it waits for the host's acknowledge,
+ * either until stopped or, when an acknowledge timeout is given, for at most about that long.
  */
 public class LanTransferMessage implements Runnable {
 
@@ -30,13 +32,40 @@
     private final ITransferSendCallback _callback;
     private final WifiManager _wifiManager;
     private final ConnectivityManager _connectivityManager;
-
+    private final long _acknowledgeTimeoutMs;
+
+    /**
+     * Value of the acknowledge timeout meaning the acknowledge is awaited until stop() is called.
+     */
+    public static final long NO_ACKNOWLEDGE_TIMEOUT = 0;
+
+    /**
+     * Longest time a single read of the acknowledge may block before the stop flag and the
+     * acknowledge timeout are checked again.
+     */
+    private static final int ACKNOWLEDGE_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Waits for the host's acknowledge until stopped, with no time limit.
+     */
     public LanTransferMessage(Activity callingActivity, String message, ITransferSendCallback callback){
+        this(callingActivity, message, callback, NO_ACKNOWLEDGE_TIMEOUT);
+    }
+
+    /**
+     * @param acknowledgeTimeoutMs How long to wait for the host's acknowledge once the message is
+     *                             sent, in milliseconds. NO_ACKNOWLEDGE_TIMEOUT waits until stopped.
+     * @throws IllegalArgumentException If acknowledgeTimeoutMs is negative
+     */
+    public LanTransferMessage(Activity callingActivity, String message, ITransferSendCallback callback, long acknowledgeTimeoutMs){
+        if (acknowledgeTimeoutMs < 0)
+            throw new IllegalArgumentException("acknowledgeTimeoutMs must not be negative");
         _callingActivity = callingActivity;
         _message = message;
         _callback = callback;
         _wifiManager = (WifiManager)callingActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         _connectivityManager = callingActivity.getSystemService(ConnectivityManager.class);
+        _acknowledgeTimeoutMs = acknowledgeTimeoutMs;
     }
 
     @Override
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Send the message to the Windows computer
+     * Send the message to the Windows computer, then wait for its acknowledge. If an acknowledge
+     * timeout is set and passes first, this is reported through onError as non-halting.
      * @param hostAddress The socket through which to send the message
      * @throws InterruptedException In case the transfer is interrupted
      */
@@ -127,23 +157,35 @@
             out.flush();
         } catch (Exception ex) {
             // A write failure is reported as non-halting, and the acknowledge wait below still
-            // runs.
+            // runs, bounded by the acknowledge timeout when one is set.
             _callback.onError(ex.getMessage(),false);
         }
         // Read out the socket's data until we read an acknowledge value.
         _callback.showStatus(_callingActivity.getString(R.string.connection_established_waiting_for_acknowledge));
         try {
             InputStream in = hostAddress.getInputStream();
-            // The host confirms receipt with a single 0xFF byte. This polls every 200 ms and gives
-            // up once stopped.
-            int value;
-            while ((value = in.read()) != 0xFF)
-                if (value == -1)
-                    throw new IOException("Connection closed before acknowledge");
-                else if (!_running.get())
+            // Each read blocks at most ACKNOWLEDGE_POLL_INTERVAL_MS, so a silent host does not
+            // keep stop() or the acknowledge timeout from being noticed.
+            hostAddress.setSoTimeout(ACKNOWLEDGE_POLL_INTERVAL_MS);
+            long waitStart = System.nanoTime();
+            // The host confirms receipt with a single 0xFF byte. Other bytes are skipped. This
+            // gives up once stopped or once the acknowledge timeout, if any, has passed.
+            while (true) {
+                try {
+                    int value = in.read();
+                    if (value == 0xFF)
+                        break;
+                    if (value == -1)
+                        throw new IOException("Connection closed before acknowledge");
+                } catch (SocketTimeoutException noDataYet) {
+                    // Nothing arrived during this poll interval, check the stop flag and timeout.
+                }
+                if (!_running.get())
                     throw new InterruptedException();
-                else
-                    Thread.sleep(200);
+                long waitedMs = (System.nanoTime() - waitStart) / 1_000_000L;
+                if (_acknowledgeTimeoutMs != NO_ACKNOWLEDGE_TIMEOUT && waitedMs >= _acknowledgeTimeoutMs)
+                    throw new IOException("No acknowledge received within " + _acknowledgeTimeoutMs + " ms");
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             _callback.onError(ex.getMessage(), false);
